Servers can only be looked up by their exact name today: a name lookup returns a server only when the whole stored name matches, and otherwise the caller gets everything from the full list. A server list with a filter box needs more than that. Typing part of a name, such as "lobby", should show every saved server whose name contains that text, most recently saved first, as the full list already is. A blank filter should show the full list. Failures should be reported the same way the other list queries report them.

The DAO has two ways to read servers back. `listAll` returns every row, ordered by `lastUpdateTime` in descending order, or null if the query throws. `getByName` runs `eq("serverName", name)` and returns only the first hit, or null. Nothing in between lets a caller narrow the list by a fragment of the name. A UI that filters as the user types would have to call `listAll` and filter in memory. That duplicates the ordering logic and loads every row on each keystroke.

The gap is a query on `serverName` that matches a substring and keeps the same order as `listAll`. ORMLite's `Where` already has `like(column, value)`. The query builder chain this file uses can carry both the `orderBy` and the `where` clause, so the new query looks like the two that already exist. I am putting the pattern in a `SelectArg` rather than building it into the SQL text. That way the user's text is bound as a parameter, and a quote in a server name can't break the statement. `SelectArg` comes from `com.j256.ormlite.stmt`, the same library, so the only new import is that one class.

I considered widening `getByName` to use `like`, but it returns a single `McPeServer`, and its contract is exact lookup by name. Callers that use it to check whether a name is taken would start getting false positives. I also considered an in-memory filter over `listAll`. It is simpler, but it reads every row and leaves two places deciding the order. So I am writing a separate `searchByName(String fragment)` that returns a `List<McPeServer>`, the same type `listAll` returns.

For a null fragment, or one that is only whitespace, I return `listAll()` directly. A filter box that has been cleared should show everything. Delegating also keeps the error behaviour the same in that case, which is null on an `SQLException`. For a real fragment I trim surrounding whitespace before wrapping it in `%...%`, so a stray trailing space from the input doesn't turn "lobby " into a pattern that misses "lobby two"'s neighbours. Errors are caught as `SQLException`, printed, and turned into null, the same as in `listAll`.

There are two edge cases I am deliberately not handling. `%` and `_` typed by the user act as wildcards, because ORMLite's `like` gives no escape clause. For a server name filter that is harmless, since it can only widen the result. Case sensitivity follows the database's LIKE rules. On Android this is probably SQLite, where LIKE ignores case for ASCII letters. I will say in a comment that matching follows the database's LIKE rules and not promise more than that.

Here is an example. Say the stored rows are "Lobby One" (saved last), "lobby two" and "Skyblock". Today `getByName("lobby")` returns null, because no row is named exactly "lobby". The only way to get the two lobby servers is `listAll()`, which returns all three. With the new method, `searchByName("lobby")` binds "%lobby%". On SQLite that probably returns "Lobby One" and then "lobby two", in that order, because of the descending `lastUpdateTime`. `searchByName("  ")` returns the same three rows as `listAll()`.

Existing behaviour is untouched. `save` still stamps `lastUpdateTime` before `createOrUpdate`, `listAll` keeps its query, and `getByName` keeps its exact match. The existing use that saves a server and expects `listAll().size()` to be 1 is unaffected. The class header comment describes lookups as "by id or serverName", so I am extending it to mention the substring search and its ordering, so it stays accurate.

A test should pin down several things. It should save three servers with distinct names and check that a fragment returns only the matching ones, ordered most recently saved first; saving them in a known sequence makes that deterministic through `save`'s timestamp. It should check that a null, empty or whitespace-only fragment gives the same size as `listAll()`. It should check that leading and trailing spaces around a fragment are ignored. It should check that a fragment matching nothing yields an empty list rather than null. Finally, it should confirm that `getByName` with the same fragment still returns null, since exact lookup is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Stores McPeServer entries through an ORMLite Dao from DbManager's helper. save writes
  * lastUpdateTime and then inserts or updates the entry, and listAll returns servers by that time,
- * most recent first. Lookups are by id or serverName. Errors are printed and reported as null or
- * false.
+ * most recent first. Lookups are by id or exact serverName; searchByName returns every server
+ * whose serverName contains a fragment, in the same order as listAll. Errors are printed and
+ * reported as null or false.
  */
 package dev.imaster.mcpe.persistence;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.SelectArg;
 
 import dev.imaster.mcpe.persistence.model.McPeServer;
 
@@ -70,6 +72,27 @@
         return list;
     }
 
+    public List<McPeServer> searchByName(String fragment) {
+        if (fragment == null || fragment.trim().isEmpty()) {
+            // Nothing to filter on: the same result as listAll, including null on error.
+            return listAll();
+        }
+        List<McPeServer> list = null;
+        try {
+            // Servers whose serverName contains the trimmed fragment, most recently saved first.
+            // Matching follows the database's LIKE rules, so '%' and '_' in the fragment act as
+            // wildcards. The pattern is bound as an argument, not written into the SQL.
+            SelectArg pattern = new SelectArg("%" + fragment.trim() + "%");
+            list = dao.queryBuilder()
+                    .orderBy("lastUpdateTime", false)
+                    .where().like("serverName", pattern)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public boolean delete(int id) {
         try {
             // Succeeds even if no row had this id, because the count is not checked.
